The selectable image view can only be styled through XML attributes. Once it exists, the only thing code can change is the main image. This matters because one questionnaire screen builds these views in code with the one-argument constructor. Those instances are stuck with the default dimension resources for image size, elevation, padding, check size, check gravity and check Z, and a caller has no way to change them. Code-created views should be able to change each of these values at runtime and see them applied at once, just as the XML attributes are applied.

Today `initViews` does two things at once. It resolves the styling values, first from dimension resources and then from the typed array when one is passed. It then pushes those values onto the two children right after inflation. That second step is written inline: it builds a `LayoutParams` of `selectableImgSize` by `selectableImgSize` for `selectableImg`, sets elevation and a uniform padding, then builds a `LayoutParams` of `selectedImgSize` with `selectedImgGravity` for `selectedImg` and sets its translation Z. After the constructor returns, nothing reapplies these values. The only public mutators are `setSelectableImgRes` and `setItemProps`.

This leaves a real gap. One of the questionnaire fragments creates instances with `new ComponentQuSelectableImageView(requireContext())`, which passes a null array. Every such view gets `default_colorSize`, `default_colorElevation`, `default_colorPadding`, `default_selectedIconSize` and `default_selectedIconTranslationZ`, plus `Gravity.END` for the check. The caller can only swap the drawable. It cannot fix the inner size by resizing the outer frame either. `selectableImg` carries its own fixed-pixel `LayoutParams`, so a larger frame just leaves empty space around an image of the old size. The children are private, so the caller has no other way in.

What I want is a runtime setter for each styling value that the XML path can already set. That covers the selectable image size, elevation and padding, plus the check's size, gravity and translation Z. Each setter should store the value in the existing field and apply it to the child at once. The drawable already has this shape in `setSelectableImgRes`, so the new setters follow the same pattern. Plain getters for the same fields let a caller read the current value, for example to size neighbouring views to match.

To avoid writing the apply logic twice, I pull the inline block out of `initViews` into two private helpers. One applies the size, elevation and padding to `selectableImg`. The other applies the size, gravity and translation Z to `selectedImg`. `initViews` still looks up each child, sets the drawables and the initial check visibility, and then calls the matching helper. Every setter calls the helper for the child it affects, so the constructor path and the runtime path share exactly the same code. The existing comments about `LayoutParams` resolving to `FrameLayout.LayoutParams`, about gravity placing the check, and about Z ordering move into the helpers with the code they describe, so they stay accurate.

I considered one method that takes all six values, but it fits badly with the rest of the class. Callers usually want to change one thing, such as the size, and a combined method would force them to repeat the rest. I also considered exposing the two children through getters. That would let callers install `LayoutParams` that the stored fields know nothing about, and the next setter call would silently undo them. Per-value setters keep the fields as the single source of truth.

Re-running a helper builds a fresh `LayoutParams` each time instead of mutating the existing one. This matches what `initViews` already does, and it is safe because nothing outside the class can put margins or other settings on these private children. `setLayoutParams` requests a layout by itself, `setPadding` does the same when the padding changes, and `setElevation` and `setTranslationZ` invalidate drawing. The setters therefore need no explicit `requestLayout` or `invalidate`.

One example is a view built in code with no further calls. Under the current lines, `selectableImg` ends up with `default_colorSize` on both sides, and the caller has no way to change that. Under the new lines, calling `setSelectableImgSize(40)` stores 40 and reapplies a 40 by 40 `LayoutParams`, while the elevation and padding already stored stay as they are. A second example is `setSelectedImgGravity(Gravity.TOP | Gravity.START)`. Today the check can only move through the XML attribute. With the change, the helper rebuilds the check's params with that gravity and keeps the stored `selectedImgSize`, so the check jumps to the top start corner without changing size.

The XML constructors behave exactly as before. The typed-array reads are untouched, and the helpers apply the same fields in the same way: same `LayoutParams` sizes, same gravity, elevation, padding and Z. Only the order of calls inside `initViews` shifts slightly. The drawable is set before the layout params rather than after, which has no visible effect because none of these calls depends on another. The check's drawable and its initial `selectedImgVisibility` are still set in `initViews`. `setItemProps` still owns visibility afterwards, so none of the new setters touch visibility. Otherwise they would fight with the selected state.

The pixel setters take their argument as `@Px int`, which needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. I do not add range checks. The XML path accepts whatever `getDimensionPixelSize` returns without validation, and keeping the two paths consistent matters more here. A caller passing `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` as a size gets the usual framework meaning for those values, which is arguably useful. For gravity, the value goes straight into `LayoutParams.gravity` as before, so callers pass `Gravity` constants. I note this in the setter's documentation, as the existing comment does for the attribute.

A few comments need updating. The class header says that `setSelectableImgRes` swaps the main image and that `setItemProps` toggles the check. It should also mention that the remaining values can now change after creation. The comment above the dimension-resource defaults says that the attribute reads replace them. It should add that the setters can replace them later. The field comment on `selectableImgRes` stays correct as written.

Nothing in the uses changes meaning. `setItemProps` and `setSelectableImgRes` keep their signatures and behaviour. The one-argument constructor still produces the same defaults, and `findViewById` on the fragments' layouts still returns the same type. The new public methods are purely additive.

A test should pin down several things. A code-built instance should, after `setSelectableImgSize(40)`, have a `selectableImg` whose layout params report width and height 40. Changing elevation or padding afterwards must not reset that size, since the helper rereads every stored field. `setSelectedImgSize` followed by `setSelectedImgGravity` must keep both values on the check's params. `setSelectedImgTranslationZ` should be readable back from the child's `getTranslationZ`. The getters should return what was set. Finally, it is worth confirming that none of the setters changes the check's visibility, so a selected view with `setItemProps` applied stays visible after being resized.

@@ -2,8 +2,10 @@
  * A FrameLayout that stacks a shaped image under a small check image shown when the view is
  * selected. initViews starts from dimension resources, lets XML attributes override size,
  * elevation, padding, check size, gravity, Z and visibility, then inflates the layout and applies
- * these values to the two children. setSelectableImgRes swaps the main image, and setItemProps,
- * called after the selected state changes, shows or hides the check.
+ * these values to the two children. setSelectableImgRes swaps the main image, the size,
+ * elevation, padding, gravity and Z setters change the remaining values after creation and apply
+ * them at once, and setItemProps, called after the selected state changes, shows or hides the
+ * check.
  */
 package com.solsarel.apps.storeappob.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.solsarel.apps.storeappob.R;
@@ -64,7 +67,7 @@
 
     private void initViews(Context context, TypedArray array){
         // Pixel defaults from dimension resources; the attribute reads below replace them only
-        // when an attribute is set.
+        // when an attribute is set, and the public setters can replace them later.
         this.selectableImgSize = getResources().getDimensionPixelSize(R.dimen.default_colorSize);
         this.selectableImgElevation = getResources().getDimensionPixelSize(R.dimen.default_colorElevation);
         this.selectableImgPadding = getResources().getDimensionPixelSize(R.dimen.default_colorPadding);
@@ -96,15 +99,25 @@
         View.inflate(context, R.layout.view_questionnaire_color_imageview, this);
 
         this.selectableImg = this.findViewById(R.id.questionnaire_color_img);
+        this.selectableImg.setImageDrawable(this.selectableImgRes);
+        this.applySelectableImgProps();
+
+        this.selectedImg = this.findViewById(R.id.questionnaire_selected_img);
+        this.selectedImg.setImageDrawable(selectedImgRes);
+        this.selectedImg.setVisibility(this.selectedImgVisibility);
+        this.applySelectedImgProps();
+    }
+
+    private void applySelectableImgProps(){
         // LayoutParams resolves to FrameLayout.LayoutParams through the superclass; equal sides
         // mean a 40px size gives a 40x40 image.
         LayoutParams colorLayParams = new LayoutParams(this.selectableImgSize, this.selectableImgSize);
         this.selectableImg.setLayoutParams(colorLayParams);
-        this.selectableImg.setImageDrawable(this.selectableImgRes);
         this.selectableImg.setElevation(this.selectableImgElevation);
         this.selectableImg.setPadding(this.selectableImgPadding, this.selectableImgPadding, this.selectableImgPadding, this.selectableImgPadding);
-
-        this.selectedImg = this.findViewById(R.id.questionnaire_selected_img);
+    }
+
+    private void applySelectedImgProps(){
         LayoutParams selectedLayParams = new LayoutParams(this.selectedImgSize, this.selectedImgSize);
         // Gravity places the check inside the frame, at the end edge by default.
         selectedLayParams.gravity = this.selectedImgGravity;
@@ -112,13 +125,44 @@
         // A higher Z is drawn on top, so the check covers the selectable image whenever this value
         // exceeds that image's elevation.
         this.selectedImg.setTranslationZ(this.selectedImgTranslationZ);
-        this.selectedImg.setImageDrawable(selectedImgRes);
-        this.selectedImg.setVisibility(this.selectedImgVisibility);
     }
 
     public void setSelectableImgRes(Drawable img){
         this.selectableImgRes = img;
         this.selectableImg.setImageDrawable(this.selectableImgRes);
+    }
+
+    /**
+     * Sets the width and height of the selectable image in pixels and applies it at once.
+     */
+    public void setSelectableImgSize(@Px int size){
+        this.selectableImgSize = size;
+        this.applySelectableImgProps();
+    }
+
+    public int getSelectableImgSize(){
+        return this.selectableImgSize;
+    }
+
+    public void setSelectableImgElevation(@Px int elevation){
+        this.selectableImgElevation = elevation;
+        this.applySelectableImgProps();
+    }
+
+    public int getSelectableImgElevation(){
+        return this.selectableImgElevation;
+    }
+
+    /**
+     * Sets the same padding in pixels on all four sides of the selectable image.
+     */
+    public void setSelectableImgPadding(@Px int padding){
+        this.selectableImgPadding = padding;
+        this.applySelectableImgProps();
+    }
+
+    public int getSelectableImgPadding(){
+        return this.selectableImgPadding;
     }
 
     /**
@@ -133,4 +177,37 @@
         }
         this.selectedImg.setVisibility(this.selectedImgVisibility);
     }
+
+    /**
+     * Sets the width and height of the check in pixels; its visibility is left to setItemProps.
+     */
+    public void setSelectedImgSize(@Px int size){
+        this.selectedImgSize = size;
+        this.applySelectedImgProps();
+    }
+
+    public int getSelectedImgSize(){
+        return this.selectedImgSize;
+    }
+
+    /**
+     * Places the check inside the frame; the value is used directly, so pass Gravity constants.
+     */
+    public void setSelectedImgGravity(int gravity){
+        this.selectedImgGravity = gravity;
+        this.applySelectedImgProps();
+    }
+
+    public int getSelectedImgGravity(){
+        return this.selectedImgGravity;
+    }
+
+    public void setSelectedImgTranslationZ(@Px int translationZ){
+        this.selectedImgTranslationZ = translationZ;
+        this.applySelectedImgProps();
+    }
+
+    public int getSelectedImgTranslationZ(){
+        return this.selectedImgTranslationZ;
+    }
 }
